A battery charging details request is built empty and then filled with an account id, a TCU id and a VIN, but the request cannot say whether it is ready to send. Code that wants to hold back an incomplete query has to check each identifier itself and know which ones the service expects. Let the request report which of its identifiers are still unset or blank, using the names they carry in the SOAP message and in their sending order, with an empty answer when all are present. What is sent must not change.

The request bean describes itself to the SOAP serializer by position: index 0 is the account id, 1 the TCU id and 2 the VIN. getPropertyCount returns a fixed 3, and getPropertyInfo gives the element names AccountId, TCUID and VIN. None of that depends on whether the identifiers have values. A freshly constructed request announces the same three elements as a complete one, and nothing in the class tells the two apart.

That matters because of how the object is filled. Callers construct it with no arguments and then call setTcuId with whatever the current user or user manager holds at that moment. Before a vehicle is chosen that value is probably null, and setTcuId passes it straight on to setTcuid. A caller who wants to stop there can test the getters, but then the knowledge of which identifiers make up this query gets copied out of the one class that owns it.

So I want the request to answer the question itself, with a public getMissingElementNames that returns a list of names. A plain yes or no would be smaller, but it would leave the caller guessing which of the three is lacking, and that is what is needed for a useful message or a decision to fetch one value first. An empty list already serves as the yes.

I considered throwing from getPropertyCount or from the property accessors when something is absent. That would break requests that go out today with a gap, and it would surface in the middle of serialization, far from the code that forgot the value. I also considered leaving absent elements out of the message, but that alters what the server receives, and I have no ground for assuming it accepts that. A query that only reports leaves the decision with the caller and leaves every existing call alone.

The names have to come from somewhere, and today they exist only as literals inside the getPropertyInfo switch. Repeating them in a second place would invite drift, so I put them in one private array, ELEMENT_NAMES, in index order. getPropertyInfo reads its names from there, and getPropertyCount returns the array's length. The strings are the same and there are three of them, so the serializer is told the same as before. Asking getPropertyInfo for the name through a temporary PropertyInfo would avoid the array, but it is a roundabout way to read a constant. The namespace argument has no part in this and stays where it is.

Next is what counts as missing. Null clearly does. An empty string or one made only of spaces identifies no account or car either, so I treat those the same way. I stop there: checking the length of a VIN or the shape of a TCU id would be a guess at rules the server owns. The stored value is not trimmed or altered; the trimming happens only for the comparison.

Take a request on which only setTcuId("T100") has been called. At present getPropertyCount gives 3 and the class offers no further hint. Afterwards it still gives 3, and getMissingElementNames gives AccountId and VIN, in that order. With account id "A1", TCU id "   " and VIN "V1", the count is again 3 and the answer is the single name TCUID. With all three filled in, the list is empty.

The loop runs over the array and fetches each value through getProperty with the same index, so the reported name and the inspected value share one position. I bound it by the array length rather than by getPropertyCount, because a subclass that raised the count would otherwise push the loop past the end of the names. Each call builds a new list, so a caller may modify the result freely. The comment at the top of the file says that a new field means extending four methods together; that stops being accurate once the count follows the array, so it has to say that the array and the three remaining methods go together.

A test should pin down the new answer for a fresh request (all three names in order), for one with a single value set, for a blank value, and for a complete request. It should also assert that getPropertyCount is still 3 and that getPropertyInfo still yields AccountId, TCUID and VIN for 0, 1 and 2, since those names now come from the array and a reordering there would change the message. Existing callers need no change; whether the charging manager should consult the new answer before sending is a separate decision.

@@ -1,21 +1,31 @@
 /*
  * Exposes the three identifiers of a battery charging query to the SOAP serializer by index: 0 is
  * the account id, 1 the TCU id and 2 the VIN, each sent as a string element in the BatteryCharging
- * V1 namespace. getPropertyCount, getProperty, setProperty and getPropertyInfo must agree index
- * for index, so adding a field means extending all four together.
+ * V1 namespace. ELEMENT_NAMES lists the element names in that order and determines the property
+ * count. getProperty, setProperty and getPropertyInfo must agree with it index for index, so
+ * adding a field means extending the array and those three methods together.
+ * getMissingElementNames walks the same indexes and follows without a change of its own.
  */
 package com.qualatra.vw.net.business.ev.getbatterychargingdetails.bean;
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public class NIGetBatteryChargingDetailsRequestData extends NIFalBaseRequestData {
+    /**
+     * SOAP element names of the identifiers. The position in the array is the property index, so
+     * the order must not change.
+     */
+    private static final String[] ELEMENT_NAMES = {"AccountId", "TCUID", "VIN"};
+
     @Override
     public int getPropertyCount() {
-        return 3;
+        return ELEMENT_NAMES.length;
     }
 
     @Override
@@ -61,13 +71,13 @@
     {
         switch (index) {
             case 0:
-                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "AccountId", "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
+                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, ELEMENT_NAMES[0], "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
                 break;
             case 1:
-                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "TCUID", "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
+                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, ELEMENT_NAMES[1], "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
                 break;
             case 2:
-                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "VIN", "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
+                setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, ELEMENT_NAMES[2], "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
                 break;
             default:
                 break;
@@ -82,4 +92,27 @@
         setTcuid(tcuId);
     }
 
+    /**
+     * Names the identifiers that still have no usable value, so that a caller can hold the query
+     * back or say what is lacking. An identifier counts as missing when it is null, empty or only
+     * whitespace. Its format is not checked, and the request itself is left as it is.
+     *
+     * @return a new list with the SOAP element names of the missing identifiers in index order,
+     *         empty when all of them are set
+     */
+    public List<String> getMissingElementNames() {
+        final List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (isBlankIdentifier(getProperty(index))) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlankIdentifier(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
